The FAQ category grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape the tiles stretch far apart and few categories fit on one page. The grid should show more columns when there is room for them, and keep three as the minimum, so a phone held upright looks as it does now. If the width changes while the screen stays open, the columns and the gaps between them should follow. The check for how far the user has scrolled only considers the first two columns; it should count every column.

The grid takes its width from one line in setAdapter, spanCount = 3, and that number goes to both the StaggeredGridLayoutManager and the GridSpacingItemDecoration. Nothing there asks how wide the screen is. On a window 360dp wide, three columns give each one about 120dp, ignoring any padding. On a window 800dp wide the same three columns get about 266dp each, so the tiles are spread thin and the user scrolls through a list that would fit in fewer rows.

What I want is a column count that follows the width and never falls below three. I divide Configuration.screenWidthDp by a column width of 160 and take the larger of that and three. At 360dp the integer division gives 2, so the floor holds and the grid has three columns, as now. At 411dp it is again 2 and again three. At 800dp it gives 5, so each column is about 160dp wide instead of 266. The first width that yields a fourth column is 640dp, so an upright phone keeps its present layout, while a phone in landscape may gain a column or two.

I considered an integer resource with variants for wider screens, which is a common Android way of doing this. It would need new resource files, and a few fixed steps instead of a rule that covers every width, including split-screen windows. The calculation stays next to the code that uses it and needs only the Configuration import. I also considered measuring the RecyclerView itself, but it has no width while setAdapter runs, so the count would have to be set after the first layout and the grid would visibly rearrange. The screen width is a fair stand-in because the fragment probably fills the activity; if a host ever puts it in a narrow pane, this assumption needs another look.

The spacing has to move together with the count. The decoration receives spanCount in its constructor, and it probably uses it to work out which column an item sits in, so a grid with five columns and a decoration built for three would have uneven gaps. I therefore build the decoration in one small helper that takes the count, still converts 24dp to pixels, and keeps a reference to what it attached. The 24dp gap and the false argument stay as they are.

The count can also change while the view is alive. If the activity is recreated on rotation, setAdapter runs again and reads the new width by itself. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged tells the fragment about it. I have not checked which of these the manifest asks for, so I support both. In the callback I compute the count from the new configuration, and if it differs I set it on the layout manager, remove the old decoration and attach a fresh one. When the count is the same I leave the grid alone. The callback can in principle arrive before the view exists, so it returns early while rvCarFaq is null.

A variable count also touches the scroll listener. lastPositions is allocated once, when it is null, with one slot per span. That is safe while the count is always three. Once it can grow, an array of three slots handed to findLastCompletelyVisibleItemPositions on a grid of five columns makes the layout manager throw an IllegalArgumentException. Going the other way, from five to three, the two extra slots would hold stale positions. So the buffer must be allocated again whenever its length differs from the span count.

The next line in the listener is already short by one column. It takes Math.max of lastPositions[0] and lastPositions[1], so the third column never counts towards the furthest item reached. With last positions 27, 28 and 29 it yields 28; taking the maximum over the whole array yields 29. With more columns the gap widens: for eight columns ending at 32 to 39, the present line yields 33 and the new loop yields 39.

The larger error comes when the first two columns have no completely visible item, for instance because their tiles are taller than the viewport. Both slots are then -1, and pastVisibleItems is -1 even if another column shows the last item. I start the loop from RecyclerView.NO_POSITION, which is also -1, so a grid with nothing fully visible gives the same result as before. The consequence is that load more may be considered slightly earlier on a three-column grid too, which is the correct reading of how far the user has scrolled. The gate on isLoading, on refreshing and on at least 30 items stays as it is.

For callers nothing changes. FaqActivity creates the fragment with the no-argument constructor, and that keeps working, since the width comes from resources and not from an argument. The header comment says three-column grid and the comment on lastPositions says it is allocated on the first idle scroll; both would become false, so I correct them.

A test should pin the count at the edges: an undefined width of 0 gives 3, 639dp gives 3, 640dp gives 4 and 800dp gives 5. It should also go from a narrow to a wide configuration on a live view, check that exactly one decoration is attached afterwards, and then let a scroll come to rest, because that is where an undersized lastPositions would throw. A last case should place the furthest fully visible item in the final column and check that pastVisibleItems reports it.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ categories under one parent id as a three-column staggered grid, and opens a
+ * Shows the FAQ categories under one parent id as a staggered grid, whose column count follows
+ * the screen width and never drops below three, and opens a
  * search list screen for a tapped category. onAttach builds the API service and reads the access
  * token before onCreateView runs. onCreateView reads parent_id from the arguments and binds the
  * views, then setAdapter wires the adapter, fetches the first list through requestData and adds
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
     private Context mContext;
     private RecyclerView rvCarFaq;
     /**
+     * Fewest columns the grid ever shows, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp counted for each column; a fourth column appears at 640dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Spacing attached to rvCarFaq, kept so that it can be replaced when the span count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+    /**
      * Page counter advanced by loadMore before each load-more call; being static, it is shared by
      * every instance of this fragment and starts at 1.
      */
@@ -53,7 +67,8 @@
     public ProgressBar progressBar;
     /**
      * Reused buffer holding the last completely visible position of each span column; it is
-     * allocated on the first idle scroll with one slot per span.
+     * allocated on the first idle scroll with one slot per span, and again after the span count
+     * has changed.
      */
     private int[] lastPositions;
     private int visibleItemCount, pastVisibleItems;
@@ -166,13 +181,11 @@
                 startActivity(intent);
             }
         });
-        int spanCount = 3; // 3 columns
-        // Converts 24dp to pixels for the current screen density; at density 3.0 this gives 72px.
-        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvCarFaq.setLayoutManager(gridLayoutManager);
         rvCarFaq.setAdapter(faqCategoryAdapter);
-        rvCarFaq.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        addGridSpacing(spanCount);
         faqCategoryAdapter.notifyDataSetChanged();
         // The first load starts only after the layout manager and adapter are set, so results
         // render as soon as they arrive.
@@ -192,12 +205,16 @@
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    if (lastPositions == null)
+                    // The layout manager rejects a buffer with fewer slots than it has spans.
+                    if (lastPositions == null || lastPositions.length != layoutManager.getSpanCount())
                         lastPositions = new int[layoutManager.getSpanCount()];
                     lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                    // Takes the larger of the first two columns' last fully visible positions as
-                    // the furthest item reached.
-                    pastVisibleItems = Math.max(lastPositions[0], lastPositions[1]);
+                    // Takes the largest last fully visible position of all columns as the
+                    // furthest item reached.
+                    pastVisibleItems = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        pastVisibleItems = Math.max(pastVisibleItems, position);
+                    }
                     // Load more is considered only when no load or refresh is running and the grid
                     // already holds at least 30 items.
                     if (!isLoading && !swipeContainer.isRefreshing() && totalItemCount >= 30) {
@@ -291,6 +308,33 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to update; setAdapter reads the width itself.
+        if (rvCarFaq == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvCarFaq.getLayoutManager();
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            rvCarFaq.removeItemDecoration(gridSpacing);
+            addGridSpacing(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void addGridSpacing(int spanCount) {
+        // Converts 24dp to pixels for the current screen density; at density 3.0 this gives 72px.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        gridSpacing = new GridSpacingItemDecoration(spanCount, spacing, false);
+        rvCarFaq.addItemDecoration(gridSpacing);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
